The code that packs and unpacks a stored CDefault_via_definition instance addresses every value by bare numbers: which partial entity, which position in it, and a tag of 12 for redefined attributes. setAll and getAll each repeat the whole layout, and only comments ask that the two be kept in step, so a wrong digit on one side compiles and silently moves data to another field. I want the layout stated once, by name, and both directions readable one partial entity at a time. The stored layout and what gets read or written must stay exactly as they are.

The packing code in this class has one job: move the stored fields in and out of a ComplexEntityValue. setAll takes them from entityValues, indexed first by partial entity and then by position, and getAll puts them back. Both sides do it with literals, such as getInstance(8, ...) on partial 4 in one method and setInstance(8, ...) on partial 4 in the other. Nothing in the code says what 4 or 8 stands for except the field name on the same line.

The cause of the fragility is that the layout exists twice and is declared nowhere. There are seventeen slots in play: two in partial 0, one in partial 2, eleven in partial 4 and three in partial 6. Each slot number appears once on the reading side and again on the writing side. The comment in getAll admits the problem when it says that a change to either layout has to be made in both. That is a rule for people, and the compiler cannot help with it.

The compiler is especially weak here because so many neighbours have the same kind. In partial 4, eight of the eleven slots are instance references, and positions 6 to 10 are five of them in a row. If someone writes 9 where 8 belongs in getAll, the supported external annular ring lands in the slot of the internal one. It compiles, it probably passes every type check at run time, and it only shows up as wrong data after a later read.

I want to give every number one declaration. Four constants name the partials, and a further set names the positions within each. The reading and the writing code then both say SUPPORTED_EXTERNAL_MINIMUM_ANNULAR_RING_SLOT, and the value 8 appears in exactly one place. A mismatch between the two sides then becomes a visibly wrong name beside the field and no longer a wrong digit.

Names alone would leave two long methods in which every line carries a long partial constant, and where a position constant could be paired with the wrong partial without standing out. So I also split both directions by partial entity: setAll hands over to four read methods and getAll to four write methods with matching names. Within each method only one partial constant appears, so a stray one is easy to spot. The pairs also make it simple to compare the two directions.

The obvious rival is a table: one array of slot descriptions that a loop walks in both directions. I do not think it fits. The accessors differ by type, with getString, getDouble, getBoolean, getEnumeration and getInstance all in use, the instance reads also take an attribute descriptor, and three slots go through checkRedefine instead of being stored. A table would need a kind for each row and some way to assign the fields, which is more machinery than seventeen slots deserve. Plain constants keep each line direct.

The partial names follow what the surrounding code already suggests. The usedin methods for the thickness and ring attributes take an EPassage_technology_armx, the id is fetched through CItem_shape.attributeId_x, and the fields of partial 6 all begin with propertyDefinition. For partial 0 I use CHARACTERIZED_OBJECT_PARTIAL, an inference from the fact that it holds the plain name and description. For a8 and a11 I keep the field names as they stand and build the constants from them, without guessing at better ones.

The tag value 12 deserves the same treatment. It is assigned in three places, each time when a redefined attribute is not written because the value is not flagged xim_special_substitute_instance. I call it DERIVED_TAG. Since it is a static final int with a constant initializer, assigning it is as legal as assigning the literal, even if the tag field turns out to be narrower than an int.

Static initialization needs a moment's thought, because definition is initialized by a call that runs before anything declared after it. The new constants come after cDefaultViaDefinitionClass, so they are later in textual order. That does no harm: they are compile-time constants, and their values are fixed wherever they are used, whatever order the static initializers run in. None of them may later become the result of a method call without revisiting this point.

The order of operations must not shift either. setAll today reads partial 0, then 2, then 4, then 6, with positions ascending inside each, and checkRedefine on slot 1 of partial 0 comes straight after the name. getAll writes in the same sequence. I keep that sequence in the calls and inside each method, so if one access throws SdaiException, the fields or slots handled before it are the same ones as now. The branch of setAll for a null value only resets fields and uses no slot, so it stays where it is.

Take an ordinary value whose partial 4 holds 0.25 at position 2. Today getDouble(2) puts 0.25 into a8, and getAll writes it back with setDouble(2, a8). With the named form, PASSAGE_TECHNOLOGY_PARTIAL is 4 and A8_SLOT is 2, so both calls reach the same cell and carry the same 0.25. When the value is not flagged as a substitute, slot 1 of partial 0 gets tag 12 now and gets tag 12 afterwards.

Take the substitute case as the second example, with description holding "via" and propertyDefinitionName holding "p". Today getAll calls setString(1, description) on partial 0 and setString(0, propertyDefinitionName) on partial 6, and sets no tag on either slot. The named form has the same conditions and writes "via" and "p" to the same two slots. Slot 1 of partial 6 gets propertyDefinitionDescription whatever the flag says, and that unconditional write has to stay outside the branches.

Nothing outside the class should notice. setAll and getAll keep their signatures, and the read and write methods are private, as are the constants. The one thing to check is that no superclass already has an accessible method with the same name and parameter, since a private one would then not compile; the names are specific enough that this is unlikely. A few comments do have to move with the code, among them the one in getId that refers to partial 2 by number and the overview at the top, which should say where the layout is declared.

A test should pin the layout from outside, with literal numbers and not through the constants, or else it would agree with any mistake made in them. I would fill the eleven slots of partial 4 with distinguishable values, run setAll and then getAll into a fresh value, and compare cell by cell; distinct instances in positions 6 to 10 matter most. A second case runs getAll with xim_special_substitute_instance false and expects tag 12 on slot 1 of partial 0 and slots 0 and 2 of partial 6. A third sets the flag and expects the three redefined values themselves.

@@ -5,7 +5,8 @@
  * instance itself. The id is read from a stored item-shape attribute, and the specification is
  * found by calling FGet_document_definition. Testing, setting or unsetting these derived
  * attributes throws SdaiException, while the stored fields move through setAll and getAll. Those
- * two methods use one shared slot layout of a ComplexEntityValue, and static usedin methods find
+ * two methods use one shared slot layout of a ComplexEntityValue, declared once in the _PARTIAL
+ * and _SLOT constants and handled one partial entity at a time, and static usedin methods find
  * instances that refer to a given instance through one stored attribute.
  */
 package quarafen.SFabrication_technology_xim;
@@ -53,6 +54,53 @@
      */
     static Class cDefaultViaDefinitionClass;
 
+    /**
+     * Indexes into entityValues of the partial entities that hold this class's data. setAll and
+     * getAll reach every slot through these constants and the positions declared after them.
+     */
+    private static final int CHARACTERIZED_OBJECT_PARTIAL = 0;
+    private static final int ITEM_SHAPE_PARTIAL = 2;
+    private static final int PASSAGE_TECHNOLOGY_PARTIAL = 4;
+    private static final int PROPERTY_DEFINITION_PARTIAL = 6;
+
+    /**
+     * Positions in CHARACTERIZED_OBJECT_PARTIAL. The description is redefined as derived.
+     */
+    private static final int NAME_SLOT = 0;
+    private static final int DESCRIPTION_SLOT = 1;
+
+    /**
+     * Position in ITEM_SHAPE_PARTIAL.
+     */
+    private static final int ID_X_SLOT = 0;
+
+    /**
+     * Positions in PASSAGE_TECHNOLOGY_PARTIAL. All eleven attributes are stored.
+     */
+    private static final int AS_FINISHED_DEPOSITION_THICKNESS_SLOT = 0;
+    private static final int AS_FINISHED_PASSAGE_EXTENT_SLOT = 1;
+    private static final int A8_SLOT = 2;
+    private static final int MINIMUM_FINISHED_SIZE_SLOT = 3;
+    private static final int PLATED_PASSAGE_SLOT = 4;
+    private static final int A11_SLOT = 5;
+    private static final int MINIMUM_FABRICATION_ALLOWANCE_SLOT = 6;
+    private static final int MINIMUM_FINISHED_FEATURE_SIZE_SLOT = 7;
+    private static final int SUPPORTED_EXTERNAL_MINIMUM_ANNULAR_RING_SLOT = 8;
+    private static final int SUPPORTED_INTERNAL_MINIMUM_ANNULAR_RING_SLOT = 9;
+    private static final int UNSUPPORTED_MINIMUM_ANNULAR_RING_SLOT = 10;
+
+    /**
+     * Positions in PROPERTY_DEFINITION_PARTIAL. Name and definition are redefined as derived.
+     */
+    private static final int PROPERTY_DEFINITION_NAME_SLOT = 0;
+    private static final int PROPERTY_DEFINITION_DESCRIPTION_SLOT = 1;
+    private static final int PROPERTY_DEFINITION_DEFINITION_SLOT = 2;
+
+    /**
+     * Tag that getAll puts on a redefined slot when it writes no value there.
+     */
+    private static final int DERIVED_TAG = 12;
+
 
     //  definition
 
@@ -197,7 +245,8 @@
 
 	public quarafen.lang.Value getId(EProperty_definition type, quarafen.lang.SdaiContext _context) throws SdaiException {
 		// The id is not kept under a property_definition slot. get reads the attribute that
-		// CItem_shape.attributeId_x(null) names, which setAll fills into idX from partial 2, and
+		// CItem_shape.attributeId_x(null) names, which setAll fills into idX from ID_X_SLOT of
+		// ITEM_SHAPE_PARTIAL, and
 		// the result is wrapped as a STRING Value.
 		return Value.alloc(ExpressTypes.STRING_TYPE).set(_context,get(CItem_shape.attributeId_x(null)) );
 	}
@@ -370,85 +419,155 @@
             return;
         }
 
-        // entityValues is indexed first by partial entity and then by attribute position within
-        // it. Slots 0, 2, 4 and 6 carry this class's data, and getAll must use the same partials
-        // and positions.
-        name                            = av.entityValues[0].getString(0);
-        // Position 1 of partial 0 is redefined as derived, so it is not stored into description;
-        // its value is handed to checkRedefine with descriptionAttribute instead.
-        av.entityValues[0].values[1].checkRedefine(this, descriptionAttribute);
-        idX                            = av.entityValues[2].getString(0);
+        // Each partial entity has its own read method, and getAll has a write method to match it.
+        readCharacterizedObject(av);
+        readItemShape(av);
+        readPassageTechnology(av);
+        readPropertyDefinition(av);
+    }
+
+    /**
+     * Counterpart of writeCharacterizedObject.
+     */
+    private void readCharacterizedObject(ComplexEntityValue av)
+        throws SdaiException
+    {
+        name = av.entityValues[CHARACTERIZED_OBJECT_PARTIAL].getString(NAME_SLOT);
+        // This slot is redefined as derived, so it is not stored into description; its value is
+        // handed to checkRedefine with descriptionAttribute instead.
+        av.entityValues[CHARACTERIZED_OBJECT_PARTIAL].values[DESCRIPTION_SLOT].checkRedefine(this, descriptionAttribute);
+    }
+
+    /**
+     * Counterpart of writeItemShape.
+     */
+    private void readItemShape(ComplexEntityValue av)
+        throws SdaiException
+    {
+        idX = av.entityValues[ITEM_SHAPE_PARTIAL].getString(ID_X_SLOT);
+    }
+
+    /**
+     * Counterpart of writePassageTechnology. The slots mix instance references with one double,
+     * one boolean and one enumeration.
+     */
+    private void readPassageTechnology(ComplexEntityValue av)
+        throws SdaiException
+    {
         // Instance reads also pass this and the attribute descriptor, unlike the string, double,
         // boolean and enumeration reads.
-        asFinishedDepositionThickness                            = av.entityValues[4].getInstance(0, this, asFinishedDepositionThicknessAttribute);
-        asFinishedPassageExtent                            = av.entityValues[4].getInstance(1, this, asFinishedPassageExtentAttribute);
-        // Partial 4 holds eleven stored attributes at positions 0 to 10, mixing instance
-        // references, one double, one boolean and one enumeration.
-        a8                            = av.entityValues[4].getDouble(2);
-        minimumFinishedSize                            = av.entityValues[4].getInstance(3, this, minimumFinishedSizeAttribute);
-        platedPassage                           = av.entityValues[4].getBoolean(4);
+        asFinishedDepositionThickness = av.entityValues[PASSAGE_TECHNOLOGY_PARTIAL].getInstance(AS_FINISHED_DEPOSITION_THICKNESS_SLOT, this, asFinishedDepositionThicknessAttribute);
+        asFinishedPassageExtent = av.entityValues[PASSAGE_TECHNOLOGY_PARTIAL].getInstance(AS_FINISHED_PASSAGE_EXTENT_SLOT, this, asFinishedPassageExtentAttribute);
+        a8 = av.entityValues[PASSAGE_TECHNOLOGY_PARTIAL].getDouble(A8_SLOT);
+        minimumFinishedSize = av.entityValues[PASSAGE_TECHNOLOGY_PARTIAL].getInstance(MINIMUM_FINISHED_SIZE_SLOT, this, minimumFinishedSizeAttribute);
+        platedPassage = av.entityValues[PASSAGE_TECHNOLOGY_PARTIAL].getBoolean(PLATED_PASSAGE_SLOT);
         // The enumeration is decoded with the a11$ table, which getAll also uses to encode it.
-        a11                           = av.entityValues[4].getEnumeration(5, a11$);
-        minimumFabricationAllowance                           = av.entityValues[4].getInstance(6, this, minimumFabricationAllowanceAttribute);
-        minimumFinishedFeatureSize                           = av.entityValues[4].getInstance(7, this, minimumFinishedFeatureSizeAttribute);
-        supportedExternalMinimumAnnularRing                           = av.entityValues[4].getInstance(8, this, supportedExternalMinimumAnnularRingAttribute);
-        supportedInternalMinimumAnnularRing                           = av.entityValues[4].getInstance(9, this, supportedInternalMinimumAnnularRingAttribute);
-        unsupportedMinimumAnnularRing                           = av.entityValues[4].getInstance(10, this, unsupportedMinimumAnnularRingAttribute);
-        // In partial 6 only description at position 1 is stored; name at 0 and definition at 2 are
-        // redefined and go through checkRedefine.
-        av.entityValues[6].values[0].checkRedefine(this, propertyDefinitionNameAttribute);
-        propertyDefinitionDescription                            = av.entityValues[6].getString(1);
-        av.entityValues[6].values[2].checkRedefine(this, propertyDefinitionDefinitionAttribute);
+        a11 = av.entityValues[PASSAGE_TECHNOLOGY_PARTIAL].getEnumeration(A11_SLOT, a11$);
+        minimumFabricationAllowance = av.entityValues[PASSAGE_TECHNOLOGY_PARTIAL].getInstance(MINIMUM_FABRICATION_ALLOWANCE_SLOT, this, minimumFabricationAllowanceAttribute);
+        minimumFinishedFeatureSize = av.entityValues[PASSAGE_TECHNOLOGY_PARTIAL].getInstance(MINIMUM_FINISHED_FEATURE_SIZE_SLOT, this, minimumFinishedFeatureSizeAttribute);
+        supportedExternalMinimumAnnularRing = av.entityValues[PASSAGE_TECHNOLOGY_PARTIAL].getInstance(SUPPORTED_EXTERNAL_MINIMUM_ANNULAR_RING_SLOT, this, supportedExternalMinimumAnnularRingAttribute);
+        supportedInternalMinimumAnnularRing = av.entityValues[PASSAGE_TECHNOLOGY_PARTIAL].getInstance(SUPPORTED_INTERNAL_MINIMUM_ANNULAR_RING_SLOT, this, supportedInternalMinimumAnnularRingAttribute);
+        unsupportedMinimumAnnularRing = av.entityValues[PASSAGE_TECHNOLOGY_PARTIAL].getInstance(UNSUPPORTED_MINIMUM_ANNULAR_RING_SLOT, this, unsupportedMinimumAnnularRingAttribute);
+    }
+
+    /**
+     * Counterpart of writePropertyDefinition.
+     */
+    private void readPropertyDefinition(ComplexEntityValue av)
+        throws SdaiException
+    {
+        // Only the description is stored; name and definition are redefined and go through
+        // checkRedefine.
+        av.entityValues[PROPERTY_DEFINITION_PARTIAL].values[PROPERTY_DEFINITION_NAME_SLOT].checkRedefine(this, propertyDefinitionNameAttribute);
+        propertyDefinitionDescription = av.entityValues[PROPERTY_DEFINITION_PARTIAL].getString(PROPERTY_DEFINITION_DESCRIPTION_SLOT);
+        av.entityValues[PROPERTY_DEFINITION_PARTIAL].values[PROPERTY_DEFINITION_DEFINITION_SLOT].checkRedefine(this, propertyDefinitionDefinitionAttribute);
     }
 
     protected void getAll(ComplexEntityValue av)
         throws SdaiException
     {
-        // redefined attributes are written only for substitute instances, otherwise marked with tag 12
-        av.entityValues[0].setString(0, name);
+        // The partials are written in the order in which setAll reads them.
+        writeCharacterizedObject(av);
+        writeItemShape(av);
+        writePassageTechnology(av);
+        writePropertyDefinition(av);
+    }
+
+    /**
+     * Counterpart of readCharacterizedObject.
+     */
+    private void writeCharacterizedObject(ComplexEntityValue av)
+        throws SdaiException
+    {
+        // redefined attributes are written only for substitute instances, otherwise marked with
+        // DERIVED_TAG
+        av.entityValues[CHARACTERIZED_OBJECT_PARTIAL].setString(NAME_SLOT, name);
         if (av.xim_special_substitute_instance)
         {
-            av.entityValues[0].setString(1, description);
+            av.entityValues[CHARACTERIZED_OBJECT_PARTIAL].setString(DESCRIPTION_SLOT, description);
         }
         else
         {
-            av.entityValues[0].values[1].tag = 12;
-        }
-        // The writes below mirror setAll slot for slot; a change to either layout has to be made
-        // in both.
-        av.entityValues[2].setString(0, idX);
-        av.entityValues[4].setInstance(0, asFinishedDepositionThickness);
-        av.entityValues[4].setInstance(1, asFinishedPassageExtent);
-        av.entityValues[4].setDouble(2, a8);
-        av.entityValues[4].setInstance(3, minimumFinishedSize);
-        av.entityValues[4].setBoolean(4, platedPassage);
+            av.entityValues[CHARACTERIZED_OBJECT_PARTIAL].values[DESCRIPTION_SLOT].tag = DERIVED_TAG;
+        }
+    }
+
+    /**
+     * Counterpart of readItemShape.
+     */
+    private void writeItemShape(ComplexEntityValue av)
+        throws SdaiException
+    {
+        av.entityValues[ITEM_SHAPE_PARTIAL].setString(ID_X_SLOT, idX);
+    }
+
+    /**
+     * Counterpart of readPassageTechnology.
+     */
+    private void writePassageTechnology(ComplexEntityValue av)
+        throws SdaiException
+    {
+        av.entityValues[PASSAGE_TECHNOLOGY_PARTIAL].setInstance(AS_FINISHED_DEPOSITION_THICKNESS_SLOT, asFinishedDepositionThickness);
+        av.entityValues[PASSAGE_TECHNOLOGY_PARTIAL].setInstance(AS_FINISHED_PASSAGE_EXTENT_SLOT, asFinishedPassageExtent);
+        av.entityValues[PASSAGE_TECHNOLOGY_PARTIAL].setDouble(A8_SLOT, a8);
+        av.entityValues[PASSAGE_TECHNOLOGY_PARTIAL].setInstance(MINIMUM_FINISHED_SIZE_SLOT, minimumFinishedSize);
+        av.entityValues[PASSAGE_TECHNOLOGY_PARTIAL].setBoolean(PLATED_PASSAGE_SLOT, platedPassage);
         // Encoded with the same a11$ table that setAll decodes with.
-        av.entityValues[4].setEnumeration(5, a11, a11$);
-        av.entityValues[4].setInstance(6, minimumFabricationAllowance);
-        av.entityValues[4].setInstance(7, minimumFinishedFeatureSize);
-        av.entityValues[4].setInstance(8, supportedExternalMinimumAnnularRing);
-        av.entityValues[4].setInstance(9, supportedInternalMinimumAnnularRing);
-        av.entityValues[4].setInstance(10, unsupportedMinimumAnnularRing);
+        av.entityValues[PASSAGE_TECHNOLOGY_PARTIAL].setEnumeration(A11_SLOT, a11, a11$);
+        av.entityValues[PASSAGE_TECHNOLOGY_PARTIAL].setInstance(MINIMUM_FABRICATION_ALLOWANCE_SLOT, minimumFabricationAllowance);
+        av.entityValues[PASSAGE_TECHNOLOGY_PARTIAL].setInstance(MINIMUM_FINISHED_FEATURE_SIZE_SLOT, minimumFinishedFeatureSize);
+        av.entityValues[PASSAGE_TECHNOLOGY_PARTIAL].setInstance(SUPPORTED_EXTERNAL_MINIMUM_ANNULAR_RING_SLOT, supportedExternalMinimumAnnularRing);
+        av.entityValues[PASSAGE_TECHNOLOGY_PARTIAL].setInstance(SUPPORTED_INTERNAL_MINIMUM_ANNULAR_RING_SLOT, supportedInternalMinimumAnnularRing);
+        av.entityValues[PASSAGE_TECHNOLOGY_PARTIAL].setInstance(UNSUPPORTED_MINIMUM_ANNULAR_RING_SLOT, unsupportedMinimumAnnularRing);
+    }
+
+    /**
+     * Counterpart of readPropertyDefinition. Redefined slots are treated as in
+     * writeCharacterizedObject.
+     */
+    private void writePropertyDefinition(ComplexEntityValue av)
+        throws SdaiException
+    {
         if (av.xim_special_substitute_instance)
         {
-            av.entityValues[6].setString(0, propertyDefinitionName);
+            av.entityValues[PROPERTY_DEFINITION_PARTIAL].setString(PROPERTY_DEFINITION_NAME_SLOT, propertyDefinitionName);
         }
         else
         {
-            av.entityValues[6].values[0].tag = 12;
-        }
-        // Description is the one attribute of partial 6 written unconditionally, matching the one
-        // slot setAll stores from it.
-        av.entityValues[6].setString(1, propertyDefinitionDescription);
+            av.entityValues[PROPERTY_DEFINITION_PARTIAL].values[PROPERTY_DEFINITION_NAME_SLOT].tag = DERIVED_TAG;
+        }
+        // Description is the one attribute of this partial written unconditionally, matching the
+        // one slot readPropertyDefinition stores from it.
+        av.entityValues[PROPERTY_DEFINITION_PARTIAL].setString(PROPERTY_DEFINITION_DESCRIPTION_SLOT, propertyDefinitionDescription);
         if (av.xim_special_substitute_instance)
         {
             // The definition reference is written back only for substitute instances, like the two
             // redefined strings before it.
-            av.entityValues[6].setInstance(2, propertyDefinitionDefinition);
+            av.entityValues[PROPERTY_DEFINITION_PARTIAL].setInstance(PROPERTY_DEFINITION_DEFINITION_SLOT, propertyDefinitionDefinition);
         }
         else
         {
-            av.entityValues[6].values[2].tag = 12;
+            av.entityValues[PROPERTY_DEFINITION_PARTIAL].values[PROPERTY_DEFINITION_DEFINITION_SLOT].tag = DERIVED_TAG;
         }
     }
 
